Every incoming group event is dispatched on its own. Each one queues a separate task, builds a separate handler and runs `process` with a one-element list, even when many events with the same flags arrive in a burst and wait behind each other in the five-thread pool. Handlers already accept lists, so this is wasted work and wasted queue slots. Events that arrive while an earlier one with the same flags is still waiting should be processed together in one call, in arrival order. Clearing the queue must still drop everything that has not started.

Today `dispatchSingle` wraps each `EventRecord` in a fresh `Callable`. That callable asks `HandlerFactory.createHandler(0, event.getFlags())` for a handler, puts the single event into a new `ArrayList` and calls `process(null, events, 0, false, null)`. The pool is a fixed pool of five threads, so when events stream in from the message path faster than handlers finish, the queue fills with many tiny tasks. Each task repeats the same handler setup for a list of one. The batch path in `dispatch` already hands whole lists to `process`, so handlers can clearly take more than one event. The single path simply never uses that.

What I want is coalescing. While a task for a given flags value is queued but has not started, later events with the same flags should join its list instead of queuing a task of their own. When the task finally runs, it takes whatever has gathered and processes it in one call. I key the pending lists by `event.getFlags()`. The handler is chosen from the flags, so events with different flags cannot share a handler call. I store the key as an `Object` through autoboxing, so the code does not assume anything about the exact numeric type the proto accessor returns.

The heart of the change is a map guarded by its own monitor. On arrival, `dispatchSingle` looks up the key under the lock. If a list is already pending, it appends the event and returns, because the queued task will pick it up. Otherwise it creates the list, registers it and submits a task. The task starts by removing the key's list under the same lock. From that moment, new arrivals start a fresh batch and a fresh task. This keeps two rules true. An event is never added to a list that is already being processed. An event is never left in the map without a task that will drain it. The task builds its handler from the first event of the drained list. All events in that list share the same flags, so this is the same handler the old code would have built for each of them.

Here is a concrete case. While all five threads are busy, events A, B and C with the same flags arrive, then D with other flags. Today that means four queued tasks and four `process` calls, each with a one-element list. With coalescing, it means two tasks. One calls `process` once with [A, B, C]. The other calls it with [D]. If only one event arrives and a thread is free, the old and new behaviour match: one task, and one call with a one-element list.

`clearQueue` needs care, and I think it is the subtle part. `RequestManager` calls it to throw away work that has not started. If it cleared only the executor queue, the map would still hold a list for each dropped task, and no task would ever drain those lists. Every later event with the same flags would then be appended to a dead list and silently never processed. So `clearQueue` has to empty the map as well. It does both under the map's lock, so a task cannot drain an entry halfway through the clear. A batch that is already running has removed its entry, so clearing does not touch it, just as before.

I also have to handle `Dispatcher.submit` failing. Its internals live elsewhere. If it throws, the key I just registered would otherwise block that flags value for good. I catch `RuntimeException`, remove the entry if it is still the one I created, and rethrow. The caller sees the same exception as today.

I considered the simpler options the code suggests. One is a timed delay that gathers events for a fixed window. Another is a single-threaded queue for singles. Both add latency or change the threading model for no gain. Coalescing only while a task waits adds no delay when the pool is idle and batches more when it is busy, which is the case that matters. Order within one flags value is kept, because events are appended in arrival order. Across different flags values there was never an ordering guarantee on a five-thread pool, and there is none now.

A test should pin down several things. With the pool blocked, several same-flags events lead to exactly one `process` call whose list is in arrival order. Different flags lead to separate calls. After `clearQueue`, a new event with previously pending flags is still processed, and not swallowed by a stale entry.

@@ -8,7 +8,9 @@
 import app.message.Callbacks;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +19,8 @@
 public final class GroupEventDispatcher {
     public static GroupEventDispatcher instance;
     public ExecutorService executor = Executors.newFixedThreadPool(5);
+    // Single events waiting in the queue, grouped by flags; guarded by its own monitor.
+    private final Map<Object, List<MessageProto.EventRecord>> pendingSingles = new HashMap<>();
     public static final String emptyMessage = decode("", 110, 111, 67, 115, 73);
 
     // XORs each character with the key, repeating the key every five characters.
@@ -37,17 +41,44 @@
         return instance;
     }
 
+    // Events with the same flags that arrive while an earlier one is still queued join its batch.
     public final void dispatchSingle(final MessageProto.EventRecord event) {
-        Dispatcher.submit(new Callable<Object>() {
-            @Override // java.util.concurrent.Callable
-            public final Object call() throws Exception {
-                EventHandler handler = HandlerFactory.createHandler(0, event.getFlags());
-                List<MessageProto.EventRecord> events = new ArrayList<>();
-                events.add(event);
-                handler.process(null, events, 0, false, null);
-                return null;
+        final Object key = event.getFlags();
+        final List<MessageProto.EventRecord> batch;
+        synchronized (this.pendingSingles) {
+            List<MessageProto.EventRecord> pending = this.pendingSingles.get(key);
+            if (pending != null) {
+                pending.add(event);
+                return;
             }
-        }, this.executor);
+            batch = new ArrayList<>();
+            batch.add(event);
+            this.pendingSingles.put(key, batch);
+        }
+        try {
+            Dispatcher.submit(new Callable<Object>() {
+                @Override // java.util.concurrent.Callable
+                public final Object call() throws Exception {
+                    List<MessageProto.EventRecord> events;
+                    synchronized (pendingSingles) {
+                        events = pendingSingles.remove(key);
+                    }
+                    if (events == null || events.isEmpty()) {
+                        return null;
+                    }
+                    EventHandler handler = HandlerFactory.createHandler(0, events.get(0).getFlags());
+                    handler.process(null, events, 0, false, null);
+                    return null;
+                }
+            }, this.executor);
+        } catch (RuntimeException e) {
+            synchronized (this.pendingSingles) {
+                if (this.pendingSingles.get(key) == batch) {
+                    this.pendingSingles.remove(key);
+                }
+            }
+            throw e;
+        }
     }
 
     public final void dispatch(final String str, final List<MessageProto.EventRecord> list, final int type, final boolean sync, final BasicCallback basicCallback) {
@@ -65,6 +96,9 @@
     }
 
     public final void clearQueue() {
-        ((ThreadPoolExecutor) this.executor).getQueue().clear();
+        synchronized (this.pendingSingles) {
+            ((ThreadPoolExecutor) this.executor).getQueue().clear();
+            this.pendingSingles.clear();
+        }
     }
 }
